Short taps on gallery items are always routed to the status images screen, no matter which screen the delegate was created for. The saved videos screen registers its delegate with type 22, so a tap on a video goes into the status-image code and fails on the cast. It should behave like the long press already does. While the saved videos screen is selecting, a tap should add or remove the video from the selection. Outside selection mode the tap should be ignored rather than crash. Status images must keep opening and toggling exactly as they do now.

The delegate has a `type` and an untyped `target`, and each callback casts `target` to whatever it expects. `onItemSelected` is the only gallery callback that looks at `type`. For 22 it treats the target as a `SavedVideosFragment`, and for anything else as a `StatusImagesFragment`. `onItemOpen` does not check `type` at all. It casts `this.target` to `StatusImagesFragment` on its first line, outside any try block. The saved videos screen creates its delegate as `new ContextDelegate(22, this)` with itself as target. Any short tap routed through that delegate would throw a `ClassCastException` before the status-image logic even starts, and nothing catches it.

The cause is that tap handling was written for one screen only. The long-press path has a branch for type 22, and the tap path has none. Both callbacks belong to the same click interface, so a screen that wires one up can reasonably expect the other to work. The asymmetry is easy to miss, because the magic numbers 20 and 22 appear only as bare literals, at the places that create the delegates and in the one check in `onItemSelected`.

I want the two callbacks to be symmetric. Each should check the type first and then hand off to code that clearly belongs to one screen. For saved videos, a tap during selection mode should call `toggleSelection(position)`, just as a tap on status images does. Outside selection mode I have nothing in reach that knows where a saved video lives, so the tap is simply not acted on here. That is far better than an uncaught cast failure. I will not invent a way to open the video from inside this class. The path lookup for status images goes through `adapter.stories`, and I have no equivalent for the video screen in these lines.

To make the dispatch readable I am giving the two gallery type codes names on the class: `TYPE_STATUS_IMAGES` for 20 and `TYPE_SAVED_VIDEOS` for 22. They are public static constants, so the fragments could use them later. I am not touching the call sites now, because the task concerns this class alone. The literal values stay the same, so `new ContextDelegate(22, this)` and `new ContextDelegate(20, this)` keep meaning what they meant.

I also considered adding a case to `onItemOpen` without restructuring anything, copying the `if (this.type == 22)` shape from `onItemSelected`. That would put a third inline block of field pokes into a method that already mixes opening, action-mode cleanup and toggling. Instead, the two public callbacks become short dispatchers, and the per-screen work moves into small private static helpers. There is one helper that opens a status image, one that handles a saved-video tap, and two that start a selection. The status-image and saved-video selection starters look alike but touch different fields: `selectedBusinessFiles` with `actionCallback`, versus `selectedFiles` with `callback`. A single generic helper would need reflection or a shared interface the fragments do not have, so two explicit helpers are the honest form.

I am deliberately not changing what happens for types other than 22. `onItemSelected` today sends every type other than 22 to the status-image branch. Type 26, which the voice list uses for its selection listener, therefore follows the same path it does now. I could throw a clearer exception for unknown types, but that would change what some caller might get today. Nothing in the task asks for it, so the fallback stays as it is.

The status-image behaviour must be preserved exactly. Today `onItemOpen` does the following when `selectionMode` is false. It finishes a non-null `actionMode`. It builds an intent for `StatusSaveFullImage` with extras `position`, `path` (the `photoUri` of `adapter.stories.get(position)`) and `type` (`mediaType`). It starts that intent, and if anything in that block throws, it shows the long toast "can' t open please try later". When `selectionMode` is true it calls `toggleSelection(position)`. My helper keeps the same order: finish the action mode outside the try, then build and start the intent inside it. The toast text stays exactly as it is. The dispatcher checks `selectionMode` and toggles before anything else, which is the same decision reordered.

For `onItemSelected` the original status-image branch has a specific shape. Only if `selectionMode` is false does it reset `selectedBusinessFiles`, set `selectionMode` to true, and start an action mode when `actionMode` is null. Then it always toggles. The new starter helper returns early when `selectionMode` is already true and otherwise does the same three steps, after which the caller toggles. The saved-video branch gets the identical treatment with its own fields. The existing comment "saved videos: a long press starts the selection" stays accurate, so it remains in place.

Here is a tap on a saved video at position 3 while the screen is selecting. Under the present lines, `onItemOpen` casts the `SavedVideosFragment` target to `StatusImagesFragment` and throws `ClassCastException` before any check runs. Under the new lines, the type is 22, the tap goes to the saved-video handler, `selectionMode` is true, and `toggleSelection(3)` runs. The same tap with `selectionMode` false also throws today. Afterwards the handler sees that selection mode is off and returns without doing anything.

Here is a tap on a status image at position 2 with `selectionMode` false, on a delegate of type 20. Today the action mode is finished if present, and `StatusSaveFullImage` starts with `position` 2 and the path of `stories.get(2)`. After the change the type is not 22, so the status-image path runs. `selectionMode` is false, so the open helper finishes the action mode and starts the same intent with the same extras. With `selectionMode` true, both versions call `toggleSelection(2)`.

There are a few edge cases to consider. A saved-video tap arriving while `actionMode` is non-null but `selectionMode` is false could happen if the action mode was dismissed without the fragment resetting its flag. I leave that action mode alone, because finishing it here could leave a stale reference in the fragment's `actionMode` field. That would block the next long press from starting a fresh one, since the starter only starts a mode when the field is null. The status-image path keeps finishing the action mode as it always has, because that is existing behaviour. An out-of-range position on the status-image open path still ends in the catch block and the toast, because the list lookup stays inside the try.

Apart from the dispatch, nothing else in the class needs to move. The list-update callbacks, the search callbacks, the refresh callback and the purchase handling are untouched. No import is needed: `ActionMode`, `Intent`, `Toast`, `ArrayList` and both fragment classes are already imported. The new constants sit next to `type` and `target`, which is where a reader looking up the meaning of a type code will look first.

A test should pin down several things. For a type 22 delegate, a tap in selection mode toggles exactly that position, and a tap outside selection mode neither toggles nor throws. For a type 20 delegate, a tap outside selection mode starts `StatusSaveFullImage` with the three extras, and a tap inside selection mode toggles. A long press on either screen starts selection and the action mode once, and a second long press does not reset the selected list. It is also worth asserting that the constants equal 20 and 22, so a later renumbering cannot silently break the fragments that still pass literals.

@@ -98,6 +98,12 @@
     public final int type;
     public Object target;
 
+    /** Type used by the status images screen for item taps and long presses. */
+    public static final int TYPE_STATUS_IMAGES = 20;
+
+    /** Type used by the saved videos screen for item taps and long presses. */
+    public static final int TYPE_SAVED_VIDEOS = 22;
+
 
     public ContextDelegate() {
         this.type = 23;
@@ -426,50 +432,74 @@
 
     @Override
     public void onItemOpen(View view, int position) {
+        if (this.type == TYPE_SAVED_VIDEOS) {
+            onSavedVideoTapped((SavedVideosFragment) this.target, position);
+            return;
+        }
         StatusImagesFragment statusImagesFragment = (StatusImagesFragment) this.target;
-        if (!statusImagesFragment.selectionMode) {
-            ActionMode actionMode = statusImagesFragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            try {
-                Intent intent = new Intent(statusImagesFragment.requireActivity(), (Class<?>) StatusSaveFullImage.class);
-                intent.putExtra("position", position);
-                intent.putExtra("path", ((Contact) statusImagesFragment.adapter.stories.get(position)).photoUri);
-                intent.putExtra("type", statusImagesFragment.mediaType);
-                statusImagesFragment.startActivity(intent, null);
-                return;
-            } catch (Exception unused) {
-                Toast.makeText(statusImagesFragment.requireActivity(), "can' t open please try later", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        statusImagesFragment.toggleSelection(position);
+        if (statusImagesFragment.selectionMode) {
+            statusImagesFragment.toggleSelection(position);
+            return;
+        }
+        openStatusImage(statusImagesFragment, position);
     }
 
     public void onItemSelected(int i) {
-        if (this.type == 22) {
+        if (this.type == TYPE_SAVED_VIDEOS) {
             // saved videos: a long press starts the selection
             SavedVideosFragment savedVideosFragment = (SavedVideosFragment) this.target;
-            if (!savedVideosFragment.selectionMode) {
-                savedVideosFragment.selectedFiles = new ArrayList<>();
-                savedVideosFragment.selectionMode = true;
-                if (savedVideosFragment.actionMode == null) {
-                    savedVideosFragment.actionMode = savedVideosFragment.requireActivity().startActionMode(savedVideosFragment.callback);
-                }
-            }
+            startSavedVideosSelection(savedVideosFragment);
             savedVideosFragment.toggleSelection(i);
             return;
         }
         StatusImagesFragment statusImagesFragment = (StatusImagesFragment) this.target;
-        if (!statusImagesFragment.selectionMode) {
-            statusImagesFragment.selectedBusinessFiles = new ArrayList<>();
-            statusImagesFragment.selectionMode = true;
-            if (statusImagesFragment.actionMode == null) {
-                statusImagesFragment.actionMode = statusImagesFragment.requireActivity().startActionMode(statusImagesFragment.actionCallback);
-            }
-        }
+        startStatusImagesSelection(statusImagesFragment);
         statusImagesFragment.toggleSelection(i);
+    }
+
+    private static void onSavedVideoTapped(SavedVideosFragment savedVideosFragment, int position) {
+        // a tap only takes part in the selection; outside selection mode it is left alone
+        if (savedVideosFragment.selectionMode) {
+            savedVideosFragment.toggleSelection(position);
+        }
+    }
+
+    private static void openStatusImage(StatusImagesFragment statusImagesFragment, int position) {
+        ActionMode actionMode = statusImagesFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        try {
+            Intent intent = new Intent(statusImagesFragment.requireActivity(), (Class<?>) StatusSaveFullImage.class);
+            intent.putExtra("position", position);
+            intent.putExtra("path", ((Contact) statusImagesFragment.adapter.stories.get(position)).photoUri);
+            intent.putExtra("type", statusImagesFragment.mediaType);
+            statusImagesFragment.startActivity(intent, null);
+        } catch (Exception unused) {
+            Toast.makeText(statusImagesFragment.requireActivity(), "can' t open please try later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void startStatusImagesSelection(StatusImagesFragment statusImagesFragment) {
+        if (statusImagesFragment.selectionMode) {
+            return;
+        }
+        statusImagesFragment.selectedBusinessFiles = new ArrayList<>();
+        statusImagesFragment.selectionMode = true;
+        if (statusImagesFragment.actionMode == null) {
+            statusImagesFragment.actionMode = statusImagesFragment.requireActivity().startActionMode(statusImagesFragment.actionCallback);
+        }
+    }
+
+    private static void startSavedVideosSelection(SavedVideosFragment savedVideosFragment) {
+        if (savedVideosFragment.selectionMode) {
+            return;
+        }
+        savedVideosFragment.selectedFiles = new ArrayList<>();
+        savedVideosFragment.selectionMode = true;
+        if (savedVideosFragment.actionMode == null) {
+            savedVideosFragment.actionMode = savedVideosFragment.requireActivity().startActionMode(savedVideosFragment.callback);
+        }
     }
 
     @Override
